When loading a company's details fails, the screen shows a toast and the retry text instead of the content. Tapping that text does nothing, so the only way to try again is to leave the details screen and open the company again from the list. A brief network drop leaves the user stuck on an empty screen with an offer to retry that does not work.

Tapping the retry text should show the loading indicator again and repeat the details request. A success should fill the screen as on the first load, and another failure should bring the retry text back.

Today the details request is sent from exactly one place: the end of onViewCreated. That code shows the ProgressHUD and calls companyModule.callService with GET_DETAILS. The callback registered in onCreate handles both outcomes. On success it binds the data, dismisses the HUD, hides retryTxtV and shows containerNS. On failure both onFail overloads show a toast, dismiss the HUD, make retryTxtV visible and hide containerNS. Nowhere does the fragment give retryTxtV a click listener. The text looks like something to tap, but it is only a label, and the request can only run again if the view is recreated.

The cause is simple. Sending the request is an inline step inside view setup, not something that can be called on its own. What I want is a small method that does everything a request needs: show a fresh HUD, hide the retry text, and call GET_DETAILS. onViewCreated calls it once, and a click listener on retryTxtV calls it again. The initial request then behaves as before, because the HUD is still shown and GET_DETAILS still called in the same order. The HUD is still shown before callService, so the callback can still dismiss it.

I also want the failure handling in one place. The two onFail overloads differ only in the type of errMsg, and the Toast overloads take both types. So each keeps its own toast line and then calls a shared showRetry method. That method dismisses the HUD, makes retryTxtV visible and hides containerNS. The request/retry cycle then has a single "start loading" step and a single "show the retry" step. The two failure paths can no longer drift apart, for example if one of them forgets to dismiss the HUD before a retry shows a new one.

Another approach the code suggests would be to go back through the fragment manager: pop and push a new CompanyDetailsFragment, the way the list opens it. That would re-run onCreate and onViewCreated and re-register the callback. But it rebuilds the whole view, replays the fragment animation and touches the back stack, all to resend one request. Another option is to re-read currCompany on retry. That is unnecessary. The click handlers and bindData all work from the reference taken in onViewCreated, and a retry is meant to load the same company.

Double taps matter. loadDetails hides retryTxtV before it sends the request, and a view with GONE visibility gets no clicks. So the retry text can only be tapped while no request is running. It only reappears through showRetry, which runs after the HUD from the previous attempt has been dismissed. That means a new HUD is never created while an old one is still on screen, and the progressHUD field always points at the dialog that the next callback will dismiss. On the first load, hiding retryTxtV is harmless. It is probably already gone in the layout, and the success path hides it anyway.

I deliberately leave containerNS alone in loadDetails. After a failure it is already GONE, because showRetry set it that way. On the first load its starting visibility comes from the layout, and I don't want to change that. The success branch still makes it visible after bindData, as before, so a retry that succeeds looks exactly like a first load that succeeds.

Running bindData a second time, after a retry that follows a failure, is safe. It creates new adapters and a new logo callback with its own retry counter, and resets the enabled state of the four link icons from the loaded data. The comment there already says fresh adapters replace any earlier ones. The email listener is only attached when an address exists, and setting it again simply replaces it.

The callback is the one registered in onCreate. While the details screen is in front, the list fragment is not resumed, so it probably has not replaced that callback. A retry therefore reports to this fragment just as the first request does. The isAdded checks at the top of each callback method still drop replies that arrive after the fragment has left its activity. If the user leaves and comes back through the back stack, onViewCreated runs again and attaches the listener to the new retryTxtV.

Here is an example. Suppose the first GET_DETAILS fails. Currently the user sees the toast, the HUD closes, the retry text appears, and tapping it changes nothing. Under the new code the same failure shows the same toast and the same retry text. A tap then shows the HUD and hides the text. If the second attempt succeeds, bindData fills the title, path and lists, and the content appears. If it fails again, the toast and the retry text come back and the user can tap once more. There is no cap on attempts, since each one is started by the user.

A test should open a company whose details request is forced to fail, and check that the retry text is visible and the content is hidden. It should then make the next request succeed, tap the retry text, and check that the content becomes visible with the company title bound while the retry text is gone. A second case should check that the retry text is not shown while a retried request is still running. I will also update the file's header comment to say that tapping the retry text repeats the request.

@@ -4,7 +4,8 @@
  * the views, reads the current company, wires the link, contact, map and gallery handlers, shows
  * the progress HUD and requests GET_DETAILS. That order lets the callback dismiss the HUD created
  * just before the request. On success bindData fills the views and adapters from the currCompany
- * reference taken in onViewCreated. On failure a toast and the retry text replace the content.
+ * reference taken in onViewCreated. On failure a toast and the retry text replace the content;
+ * tapping the retry text shows the HUD again and repeats the GET_DETAILS request.
  */
 package com.talnelio.diff.Fragments;
 
@@ -93,20 +94,14 @@
             public void onFail(ServiceType serviceType, String errMsg) {
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                progressHUD.dismiss();
-                retryTxtV.setVisibility(View.VISIBLE);
-                containerNS.setVisibility(View.GONE);
-
+                showRetry();
             }
 
             @Override
             public void onFail(ServiceType serviceType, int errMsg) {
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                progressHUD.dismiss();
-                retryTxtV.setVisibility(View.VISIBLE);
-                containerNS.setVisibility(View.GONE);
-
+                showRetry();
             }
         });
 
@@ -129,6 +124,14 @@
         containerNS = (NestedScrollView) view.findViewById(R.id.containerNS);
 
         retryTxtV = (TextView) view.findViewById(R.id.retryTxtV);
+        // The retry text only receives taps while it is visible, that is after a failed request;
+        // a tap repeats the details request.
+        retryTxtV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
 
         parallaxRecyclerView = (RecyclerView) view.findViewById(R.id.imagesRcV);
         parallaxRecyclerView.setHasFixedSize(true);
@@ -317,9 +320,23 @@
         });
 
         //start service
+        loadDetails();
+
+    }
+
+    // Shows a fresh progress HUD, hides the retry text and requests GET_DETAILS. Hiding the retry
+    // text first keeps a second tap from issuing another request while one is still running.
+    private void loadDetails(){
         progressHUD = ProgressHUD.show(getActivity(), null, true, false,null);
+        retryTxtV.setVisibility(View.GONE);
         DiffApplication.mInstance.companyModule.callService(ServiceType.GET_DETAILS);
-
+    }
+
+    // Dismisses the HUD of the failed request and replaces the content with the retry text.
+    private void showRetry(){
+        progressHUD.dismiss();
+        retryTxtV.setVisibility(View.VISIBLE);
+        containerNS.setVisibility(View.GONE);
     }
 
     private void bindData(){
